The LevelPlay version is looked up only once, at the moment we subscribe. If that lookup fails, the version stays empty and every impression reported until the next subscribe lacks it, even when LevelPlay could supply it by then. Impressions should pick up the version once it becomes available. A lookup that never succeeds must not be repeated for every impression, and must not block subscribing or reporting.

At present subscribe reads the version once, with LevelPlay.c() inside runCatching, and stores an empty string if the call throws. The subscription then goes ahead, which is right, but nothing in the callback looks at the version again. Since levelPlayVersion probably goes into every event that buildEvent produces, one failure at subscribe time leaves all later events without a version. The start command for LevelPlay simply calls subscribe, so there is no separate step that would repair the value.

The natural moment to try again is onImpressionSuccess. When an impression arrives, LevelPlay is already serving ads, so a lookup that came too early at subscribe time has a good chance of working. I put the retry inside the isIlrdEnabled check, so a disabled source does no extra work, and before captureEvent, so the stored version is up to date whenever the builder block runs. Delaying the subscription until the version is known would be worse, because impressions would be lost for the sake of one descriptive field.

The failure may also be permanent, for example if the installed LevelPlay does not offer that call. Retrying without a limit would then throw and catch on every impression, so I allow three retries after each subscribe. The counter is a volatile Int rather than an atomic one. Two simultaneous callbacks can at worst make an extra attempt or use up the last one together, and the check for a value above zero still stops further tries. The retry stores only a non-empty result, so a failed attempt cannot overwrite a version that another thread has just set. Both lookups share one helper, which also treats a null version as empty, so a null can neither disturb subscribe nor cost us the impression.

Suppose LevelPlay.c() throws during subscribe and would return "8.5.0" by the first impression. Under the present code levelPlayVersion is "" for that impression and stays "" until subscribe runs again. With the retry, the first enabled impression stores "8.5.0" before captureEvent is called, and later impressions skip the lookup because the value is no longer empty. If the call always throws, the first three enabled impressions each make one attempt, the fourth makes none, and all of them still reach captureEvent with an empty version.

A test should pin down both of those sequences, and also that a successful lookup in subscribe leads to no further lookup from the callback. It should check that impressions arriving while the source is disabled use up no retries, and that a second subscribe restores the full allowance. The tests would need a way to fake LevelPlay and ConfigManager, and whether the project already has one still has to be checked.

@@ -32,8 +32,10 @@
     private var subscriberId: String = "insights"
 
     fun subscribe() {
-        // If this call throws, the version stays empty and the subscription still goes ahead.
-        levelPlayVersion = runCatching { LevelPlay.c() }.getOrDefault("")
+        // If the version cannot be read yet, it stays empty and the subscription still goes ahead.
+        // Later impressions then try again, up to MAX_VERSION_RETRIES times.
+        levelPlayVersion = readVersion()
+        versionRetriesLeft = MAX_VERSION_RETRIES
 
         val configId = ConfigManager.getIlrdSubscriberId("levelplay")
         if (!configId.isNullOrBlank()) {
@@ -61,6 +63,7 @@
         // Any exception is swallowed here, so a bad impression never reaches the caller.
         runCatching {
             if (ConfigManager.isIlrdEnabled("levelplay")) {
+                retryVersionIfMissing()
                 IlrdClient.captureEvent("levelplay") {
                     buildEvent(impressionData)
                 }
@@ -68,7 +71,28 @@
         }
     }
 
+    private const val MAX_VERSION_RETRIES = 3
+
     @Volatile private var levelPlayVersion: String = ""
+
+    /**
+     * Lookups that impressions may still make; subscribe resets it. Concurrent callbacks may make
+     * an extra attempt, which is harmless.
+     */
+    @Volatile private var versionRetriesLeft: Int = 0
+
+    /** Returns an empty string when the version is null or the call throws. */
+    private fun readVersion(): String = runCatching { LevelPlay.c() }.getOrNull().orEmpty()
+
+    private fun retryVersionIfMissing() {
+        if (levelPlayVersion.isNotEmpty() || versionRetriesLeft <= 0) return
+        versionRetriesLeft--
+        val version = readVersion()
+        // A failed retry must not overwrite a version that another thread has just stored.
+        if (version.isNotEmpty()) {
+            levelPlayVersion = version
+        }
+    }
 
     private fun buildEvent(
         impressionData: LevelPlayImpressionData,
